List rows built on this binding need two setter calls per row, and the new values reach the views only when data binding next runs its pending work, usually on a later frame. A recycled row can briefly show its previous answer. A row leaving the list also keeps its model and adapter. Rows should be filled or cleared in one step that takes effect immediately.

The class is the abstract binding for a list row that shows one answer. It holds two bound variables, `mModel` and `mAdapter`. Their setters are abstract and left to the subclass. Beyond those, it offers only getters and the static inflate and bind entry points. I know that `ChoiceAdapter` fills each row with `holder.binding.setAdapter(this)` followed by `holder.binding.setModel(data.get(position))`. So every list adapter has to repeat that pair and its order. More importantly, a ViewDataBinding setter only marks the binding dirty. The views change when pending bindings are executed, which the framework normally schedules for the next frame. In a RecyclerView, a row that is rebound for a new position can therefore be drawn once with the answer from its previous position.

I want one call that sets both variables for a row and applies them at once. I also want a matching call that clears a row that is being recycled. Both belong on this base class. It is the type that list holders keep, as `ChoiceViewHolder` takes an `AnswerItemBinding`, and the work only needs the abstract setters plus `executePendingBindings()`, which ViewDataBinding already provides.

I considered adding an inflate overload that also takes a model and an adapter. I decided against it. Rows are inflated once and bound many times, so binding is the step that matters. I also won't add a new abstract method. That would break `VerticalAnswerItemBinding` until it implements the method. Two concrete methods leave every subclass and every existing caller untouched. `setModel` and `setAdapter` keep their current behaviour, and the existing two-call pattern in the adapter still compiles and works as it does today.

For ordering, `bindItem(model, adapter)` sets the adapter first and then the model, matching what the adapter does now. Any subclass logic that reads the adapter while handling a new model probably still finds it in place. `unbindItem()` passes null to both setters. Both parameters are declared `@Nullable` in the abstract signatures, so null is an accepted value. Whether the subclass's generated bindings cope with a null model is something I still have to check in `VerticalAnswerItemBinding`. The names are chosen so they do not collide with ViewDataBinding's own `unbind()`. I also update the header comment so it mentions the combined call.

Take a row holding answer A at position 0 that is recycled for position 5, which holds answer B. With the current calls, after `setModel(B)` the getter probably already returns B, but the row's views still show A until the pending bindings run. After `bindItem(B, adapter)`, the views show B before the method returns. After `unbindItem()`, `getModel()` and `getAdapter()` return null, assuming the subclass setters assign the fields, which is probably so. A test should assert exactly this: the views reflect the model straight after `bindItem`, and both getters are null after `unbindItem`.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding base for the list_item_vertical_answer layout, with an AnswerModel and
- * a ChoiceAdapter as bound variables whose setters are left to subclasses. Every inflate and bind
+ * a ChoiceAdapter as bound variables whose setters are left to subclasses. A list row can set both
+ * variables, or clear them, in one call that applies the change at once. Every inflate and bind
  * overload ends in a ViewDataBinding call with that layout id, and the shorter overloads fill in
  * DataBindingUtil's default component.
  */
@@ -38,6 +39,27 @@
     public abstract void setModel(@Nullable AnswerModel Model);
 
     public abstract void setAdapter(@Nullable ChoiceAdapter Adapter);
+
+    /**
+     * Sets the adapter and the model for one list row and runs the pending bindings at once, so a
+     * recycled row shows its new answer before it is drawn instead of on a later frame. The
+     * adapter is set before the model, in the same order a list adapter sets them one by one.
+     */
+    public void bindItem(@Nullable AnswerModel model, @Nullable ChoiceAdapter adapter) {
+        setAdapter(adapter);
+        setModel(model);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the model and the adapter of a row that leaves the list, so the recycled view keeps
+     * no reference to them, and applies the empty state at once.
+     */
+    public void unbindItem() {
+        setModel(null);
+        setAdapter(null);
+        executePendingBindings();
+    }
 
     @Nullable
     public ChoiceAdapter getAdapter() {
